The tutorial screen's event entry points only accept their event arguments as a Java Object[]. When Scheme code or a test hands over a list of arguments instead, the call fails with ClassCastException before the event ever reaches the screen. Both event dispatch paths should accept any collection of arguments, in order, while still taking an Object[] or null as they do today.

In apply4, selectors 15 and 16 forward to dispatchEvent and dispatchGenericEvent on $main. Both cast arg4 straight to Object[]. The comment on case 15 already warns that arg4 must be an Object[] or null and not a Scheme list. That is awkward for the code that drives this frame. Scheme-side callers naturally build argument lists, and Kawa lists probably implement java.util.List through gnu.lists.Sequence. Java-side callers such as a test often have an ArrayList at hand. Today every such caller has to copy its arguments into an array first. If one forgets, the cast throws before anything is dispatched.

The feature belongs in the one place that turns the raw arg4 into the array these methods expect, and both event selectors should go through it. I am adding a small private static helper at the end of the class. If the value is a java.util.Collection, it returns the collection's toArray(). Otherwise it falls back to the same (Object[]) cast as before. I am checking for Collection rather than for a Kawa list type because it covers Scheme lists and plain Java lists in one check and only needs java.util from the standard library. A Kawa-specific check would leave Java callers where they are now. Putting the conversion inside dispatchEvent itself is not an option, because that method lives in the screen class and its signature takes Object[].

Nothing that works today should change. An Object[] is not a Collection, so it reaches the cast and passes through as the same array reference. null is not a Collection either, so it still passes as null. Any other value, such as an Integer, still gets the same ClassCastException from the fallback cast. The arg3 handling in case 16 stays as it is, including the by-reference Boolean.FALSE comparison. Only arg4 changes. An empty list becomes an empty Object[], which is probably what the empty Scheme list gives too, since it is also a Sequence. toArray() always returns a fresh array, so dispatch code that writes into the array cannot reach back into the caller's list. The comment on case 15 becomes false and has to describe the new rule, and the helper carries its own doc comment. The only other change is the Collection import.

For example, suppose selector 15 is called with arg4 as a list holding "a" and "b". Today the (Object[]) cast throws ClassCastException. With the helper, dispatchEvent receives Object[]{"a", "b"} in that order. Suppose instead arg4 is new Object[]{"a"}. Both before and after, dispatchEvent receives that same array object. Passing Integer 5 throws ClassCastException both before and after.

A test should call apply4 for selectors 15 and 16 with a java.util.List and check that the dispatch receives the elements in order. It should also check that an Object[] arrives as the identical reference, that null still arrives as null, and that a non-array, non-collection value still throws ClassCastException.

@@ -8,6 +8,8 @@
 package valvadex.ai_mahajan7568.DroughtSaver;
 
 import android.os.Bundle;
+
+import java.util.Collection;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -193,17 +195,29 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                // All four arguments are cast, so arg4 must be an Object[] (or null), not a Scheme
-                // list.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                // The first three arguments are cast. arg4 may be an Object[], null, or any
+                // Collection such as a Scheme list, which is copied into an array in order.
+                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, toArgArray(arg4));
             case 16:
                 // Only the Boolean.FALSE object counts as false; any other value, null included,
                 // passes true. A separately made Boolean(false) would also pass true, since the
                 // comparison is by reference.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, toArgArray(arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the argument value of an event dispatch into an Object[]. An Object[] or null passes
+     * through unchanged, and any Collection, such as a Scheme list, is copied into a new array in
+     * its own order. Any other value still throws ClassCastException.
+     */
+    private static Object[] toArgArray(Object args) {
+        if (args instanceof Collection) {
+            return ((Collection<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
